Hovering over the phantasmal cube always puts its whole effect list on screen, which is a lot of text when a player only wants to recognise the item. Show the description and a brief summary by default, with the full list while Shift is held and a hint saying so. Tooltip text requested without a level, or outside the client, should stay complete.

The tooltip method calls super, adds the description "A further improved, eerily-glowing cube", and goes straight on to "*Holding this in the off-hand slot will:" and the effects beneath it. Nothing there is conditional: world and flag are only handed to super, so a player sorting a chest gets the same wall of text as one who is studying the item. The need is for a short form by default and the long form on request.

I want Shift as the switch, because it is the usual gesture for this and works on the spot. The flag parameter is the tempting alternative, since it is already at hand, but it would tie the effect list to the advanced tooltip setting. Players who never turn that on would then lose the explanation altogether. The summary therefore has to carry its own hint, or the longer text becomes undiscoverable. It also mentions the hunger cost, so that the short form does not read as pure benefit; its wording still has to be checked against the full list.

The key check lives on Screen, which is a client class, so the order of conditions matters. The new showsSummary helper asks first whether there is a level, then whether it is a client one, and only then about Shift. On a server level the second condition already fails, so Screen is never reached and the full text is produced. The null case deserves the same care: the game probably gathers tooltips without a level when it builds the creative search index. Shortening the text there would stop a search for an effect name from finding the cube, so a missing level also means the full text.

For a client level with Shift up, the present lines give the description, then "*Holding this in the off-hand slot will:", then "Provide constant Water Breathing I, Night Vision I" and onwards. Under the new lines the description is followed by "*Works while held in the off-hand slot", the one-line summary and the grey Shift hint, and the method returns. With Shift down, the same client level gives the description and then the off-hand heading and effects exactly as now. With a null level the result is also what it is today, whatever the keyboard is doing.

Returning early keeps the existing strings in their place and order, and the comment about every string being appended has to change because it would no longer hold. Registration goes through the no-argument constructor, which this does not touch. A test should pin down that a null level and a server level both yield the complete list, and that neither calls into Screen. The two client cases depend on live key state, so I would check those by hovering over the cube in game, pressing and releasing Shift to see the text switch.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import net.mcreator.aquaticcraft.procedures.AqOffhandTrinketEffectsProcedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
@@ -39,12 +40,30 @@
         return true;
     }
 
+    /**
+     * Whether the tooltip is cut down to its summary, which is only so on the client while Shift
+     * is up. Without a level the full text is given, so that anything gathering tooltips for a
+     * search still finds every effect by name.
+     */
+    private static boolean showsSummary(Level world) {
+        // Screen is a client class, so it is only reached once the level is known to be a client
+        // one.
+        return world != null && world.f_46443_ && !Screen.m_96638_();
+    }
+
     @Override
     public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-        // Lines from super come first, and each string below is then appended as one line in
-        // order.
+        // Lines from super come first, then the description. After it comes either the short
+        // summary or the full list of effects, each string appended as one line in order.
         super.m_7373_(itemstack, world, list, flag);
         list.add(Component.m_237113_("A further improved, eerily-glowing cube"));
+        if (showsSummary(world)) {
+            list.add(Component.m_237113_("*Works while held in the off-hand slot"));
+            list.add(Component.m_237113_("Protects, repairs and revives, at the cost of a little hunger"));
+            // The §7 code greys the hint, to set it apart from the summary.
+            list.add(Component.m_237113_("§7Hold Shift for the full list of effects"));
+            return;
+        }
         list.add(Component.m_237113_("*Holding this in the off-hand slot will:"));
         list.add(Component.m_237113_("Provide constant Water Breathing I, Night Vision I"));
         list.add(Component.m_237113_("Inflict attackers with Nausea I"));
